The rounding of a RoundedImageView is fixed when it is inflated. A view built in code has no way to ask for rounded corners, and one shared radius serves every rounded corner. Code should be able to give each corner its own pixel radius at any time through setCornerRadii, in the order top left, top right, bottom right, bottom left, with zero or less meaning square.

Radii too big for the view also leave stray painted slivers where neighbouring corners meet. They should shrink in proportion until they fit. Layouts whose radius already fits must look the same, and a missing radius means square corners.

The view holds its shape in two private pieces of state: a single cornerRadius and a Boolean array of four flags. Both are filled in init from the styled attributes, and nothing else changes them apart from the -1 that each constructor assigns just before init runs. The shape is therefore decided entirely at construction.

That makes the one-argument constructor nearly useless for a class whose whole job is rounding. It passes null attributes to init, so every flag comes out false unless the theme itself happens to carry those attributes, and the path built in draw stays empty. A screen that builds its image views in code, or wants to change the shape after inflation, has no way in.

The state is also too narrow. buildCornerPath takes one radius and uses it for every flagged corner, so a chat-bubble shape with three large corners and one small one cannot be expressed. Adding setters for the existing radius and flags would open the class up to code but keep that limit, and it would leave two fields that only mean something when read together.

I prefer one float array of four radii, indexed by the same Corner ordinals. A zero radius already says everything a false flag says, so the flags can go. The XML keeps its meaning: init reads the shared radius once, and each corner's boolean attribute chooses between that radius and zero. No attribute is renamed or added, so existing layouts need no change.

For the public entry point I want one method taking four floats, top left first and then clockwise, matching the order in which the flags are read today. A method taking a Corner and one radius is the obvious alternative, but it would only help callers outside this package if Corner is public, which would still have to be checked. Four floats avoid that question, and one call changes the whole shape with one redraw request.

Opening the radius up to arbitrary values makes an existing weakness matter more. The path code never compares the radius with the view's size. Take a 40 by 40 view with all four flags set and a radius of 30. The top-left oval is (0, 0, 60, 60) and its wedge reaches x = 30 along the top edge, while the top-right wedge starts from x = 10. The two overlap between 10 and 30.

The overlap does not even get erased. The top-left contour goes down the left side and arcs back with a sweep of 90, while the top-right one goes down the right side and arcs with a sweep of -90, so they wind in opposite directions. A Path fills by non-zero winding by default, and in the shared area the two cancel out. The point (20, 1) lies about 30.7 from both circle centres, outside both curves, yet it stays painted. That is the stray sliver at the middle of the edge.

Reversing the direction of two arcs would remove the sliver, but the curves would still cross and leave a pointed outline instead of a round one. Clamping each radius on its own to half the shorter side is simple too, yet it would needlessly shrink a single large corner whose neighbours are square. I would rather compare the sum of the two radii on each side with that side's length, take the smallest ratio, and scale all four by it. This keeps the proportions the caller asked for and touches nothing when every side already fits.

With the same 40 by 40 view and radius 30, each side now needs 60 and has 40, so the factor is two thirds and every radius becomes 20. The four arcs meet at the side midpoints and the image is a circle. For uneven radii, a view 100 wide and 60 high asked for 40, 20, 0 and 30 fits along the top, the bottom and the right, but its left side needs 70. The factor is 60/70, giving roughly 34.3, 17.1, 0 and 25.7, and the left side is filled exactly.

The common case must not move. On a 100 by 100 view with radius 10 on all corners, each side needs 20, the factor is 1, and the top-left oval is still (0, 0, 20, 20). Two radii that add up to exactly the side length also keep a factor of 1, because only a sum greater than the side triggers scaling. What does change on purpose is any layout whose radii are too large for its final size, including a lone corner whose radius is longer than a side.

The scaling belongs where the path is built, not where the radii are stored. draw passes the current width and height each time, so a view that is first small and then grows gets its requested radii back. If the setter stored reduced values, a call made before layout, when both dimensions are zero, would wipe the request out. With a zero-sized view the factor is simply 0, every wedge is skipped and the path stays empty.

Non-positive input needs a clear meaning as well. A missing corner_radius currently yields -1, so a flagged corner builds an oval with its right edge left of its left edge, which cannot describe a useful curve. Defaulting to 0 and treating anything below zero as 0, both in init and in the setter, turns that into a plain square corner. Once each wedge is guarded by its radius being above zero, no degenerate oval is ever built. The setter also has to call invalidate, since the new radii would otherwise not appear until something else caused a redraw. The class comment and the field comment both describe flags, so they have to be rewritten with the state.

A test should pin down the pixels by drawing the view onto a bitmap with a solid image. At 40 by 40 with four radii of 30, (20, 1) should be painted because the shape is now a circle of radius 20, while (1, 1) should be transparent; a check at (7, 7) tells old from new, since it was erased by the top-left wedge and should now be painted. Further cases worth having are uneven radii set from code on a view built with only a Context, a call that sets all four to zero and gives back a square image, a negative value behaving as zero, and a layout with a small fitting radius looking as it does today.

@@ -1,10 +1,11 @@
 /*
  * An image view that erases chosen corners outside a quarter-circle so they show as rounded. init
- * reads the radius and four per-corner flags from XML into cornerFlags, indexed by Corner
- * ordinals, and puts the view on a hardware layer. draw lets the superclass paint the image, then
- * fills a path built by buildCornerPath with a CLEAR paint, turning each flagged corner's wedge
- * transparent. Corners whose flag is false stay square, and with no flag set the path is empty and
- * nothing is erased.
+ * reads the radius and four per-corner flags from XML into cornerRadii, indexed by Corner
+ * ordinals, and puts the view on a hardware layer; setCornerRadii replaces those radii later. draw
+ * lets the superclass paint the image, then fills a path built by buildCornerPath with a CLEAR
+ * paint, turning each rounded corner's wedge transparent. Radii too large for the view are scaled
+ * down together. Corners with radius zero stay square, and when all four are zero the path is
+ * empty and nothing is erased.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -26,34 +27,25 @@
 public final class RoundedImageView extends AppCompatImageView {
 
     private Paint paint;
-    private float cornerRadius;
     /**
-     * All four corners start false; init overwrites each from its attribute, which also defaults
-     * to false.
+     * Requested radius of each corner in pixels, indexed by Corner ordinals. Zero means square.
+     * These are kept as asked for; buildCornerPath scales them to the current size.
      */
-    private Boolean[] cornerFlags = new Boolean[]{
-            false,
-            false,
-            false,
-            false,
-    };
+    private final float[] cornerRadii = new float[4];
     private Paint cornerPaint;
 
     public RoundedImageView(Context context) {
         super(context);
-        cornerRadius = -1f;
         init(context, null, 0);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = -1f;
         init(context, attrs, 0);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cornerRadius = -1f;
         init(context, attrs, defStyle);
     }
 
@@ -65,13 +57,13 @@
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-        // Pixel size of corner_radius, or -1 when the attribute is missing.
-        cornerRadius = (float) typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1);
+        // Pixel size of corner_radius, or 0 when the attribute is missing or negative.
+        float radius = (float) Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0));
 
-        this.cornerFlags[Corner.TOP_LEFT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_top_left, false);
-        this.cornerFlags[Corner.TOP_RIGHT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_top_right, false);
-        this.cornerFlags[Corner.BOTTOM_RIGHT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_bottom_right, false);
-        this.cornerFlags[Corner.BOTTOM_LEFT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_bottom_left, false);
+        this.cornerRadii[Corner.TOP_LEFT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_top_left, false) ? radius : 0.0F;
+        this.cornerRadii[Corner.TOP_RIGHT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_top_right, false) ? radius : 0.0F;
+        this.cornerRadii[Corner.BOTTOM_RIGHT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_bottom_right, false) ? radius : 0.0F;
+        this.cornerRadii[Corner.BOTTOM_LEFT.ordinal()] = typedArray.getBoolean(R.styleable.RoundedImageView_corner_radius_bottom_left, false) ? radius : 0.0F;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -81,44 +73,77 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the radius of every corner in pixels and redraws. Zero or less makes a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[Corner.TOP_LEFT.ordinal()] = Math.max(0.0F, topLeft);
+        this.cornerRadii[Corner.TOP_RIGHT.ordinal()] = Math.max(0.0F, topRight);
+        this.cornerRadii[Corner.BOTTOM_RIGHT.ordinal()] = Math.max(0.0F, bottomRight);
+        this.cornerRadii[Corner.BOTTOM_LEFT.ordinal()] = Math.max(0.0F, bottomLeft);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Path path = this.buildCornerPath((float) this.getWidth(), (float) this.getHeight(), ((float) this.cornerRadius));
+        Path path = this.buildCornerPath((float) this.getWidth(), (float) this.getHeight());
         canvas.drawPath(path, paint);
     }
 
-    private Path buildCornerPath(float width, float height, float radius) {
+    /**
+     * Factor that makes two radii sharing a side fit its length, or 1 when they already do.
+     */
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0F;
+    }
+
+    private Path buildCornerPath(float width, float height) {
+        float topLeft = this.cornerRadii[Corner.TOP_LEFT.ordinal()];
+        float topRight = this.cornerRadii[Corner.TOP_RIGHT.ordinal()];
+        float bottomRight = this.cornerRadii[Corner.BOTTOM_RIGHT.ordinal()];
+        float bottomLeft = this.cornerRadii[Corner.BOTTOM_LEFT.ordinal()];
+
+        // Overlapping wedges wind in opposite directions and would cancel out, so one factor
+        // shrinks all four radii until every side fits.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
         Path path = new Path();
-        if (this.cornerFlags[Corner.TOP_LEFT.ordinal()])
+        if (topLeft > 0.0F)
         {
             // Each corner is its own contour: a move to the corner point, then arcTo adds a line
             // to the arc's start and the quarter arc. For radius 10 at top left this runs (0,0) to
             // (0,10), then arcs to (10,0), bounding the wedge between the corner and the curve.
             path.moveTo(0.0F, 0.0F);
-            path.arcTo(new RectF(0.0F, 0.0F, 2 * radius, 2 * radius), 180.0F, 90.0F);
+            path.arcTo(new RectF(0.0F, 0.0F, 2 * topLeft, 2 * topLeft), 180.0F, 90.0F);
         }
 
-        if (this.cornerFlags[Corner.TOP_RIGHT.ordinal()])
+        if (topRight > 0.0F)
         {
             path.moveTo(width, 0.0F);
             // Start angle 0 is the oval's right edge and the negative sweep runs counterclockwise,
             // so this arc goes from (width, r) to (width - r, 0).
-            path.arcTo(new RectF(width - 2 * radius, 0.0F, width, 2 * radius), 0.0F, -90.0F);
+            path.arcTo(new RectF(width - 2 * topRight, 0.0F, width, 2 * topRight), 0.0F, -90.0F);
         }
 
-        if (this.cornerFlags[Corner.BOTTOM_RIGHT.ordinal()])
+        if (bottomRight > 0.0F)
         {
             path.moveTo(width, height);
-            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 90.0F, -90.0F);
+            path.arcTo(new RectF(width - 2 * bottomRight, height - 2 * bottomRight, width, height), 90.0F, -90.0F);
         }
 
-        if (this.cornerFlags[Corner.BOTTOM_LEFT.ordinal()])
+        if (bottomLeft > 0.0F)
         {
             path.moveTo(0.0F, height);
-            path.arcTo(new RectF(0.0F, height - 2 * radius, 2 * radius, height), 90.0F, 90.0F);
+            path.arcTo(new RectF(0.0F, height - 2 * bottomLeft, 2 * bottomLeft, height), 90.0F, 90.0F);
         }
 
         // Only the last contour is closed explicitly; filling closes the others implicitly.
